The sliding activity base can only ever show a left-hand menu. The menu is forced into left-only mode when the activity is created, and the only behind view a subclass can supply is the primary one. There is already a way to toggle a secondary menu, but no way to give it any content, so that call can never open anything. Screens that want a second panel on the right need to supply it through the base class: once it is given, swiping from either edge should work and it can be opened from code. Activities that never supply one keep their current behaviour.

Today onCreate builds the helper, and initSlidingMenu immediately sets the menu to SlidingMenu.LEFT with the shadow, offset, fade degree 0.35, full-screen touch and a margin threshold of 100. Behind content arrives only through setBehindContentView2, setBehindContentView and addBehindView. All of them go through the helper's primary behind view. The class also has toggleSecondaryMenu, which delegates to the helper. Nothing here can supply a secondary view or leave left-only mode, so that toggle is a dead end. A subclass could reach into getSlidingMenu() and configure the right side by hand, but then every such screen repeats the same two or three calls and has to know that the mode must change too.

The need is a base-class way to attach a right-hand panel, mirroring how the left one is attached. I add a pair that follows the existing naming: setSecondaryBehindContentView2(int) inflates a layout with a null parent, the same way setBehindContentView2 does, and passes it to setSecondaryBehindContentView(View). That method hands the view to the SlidingMenu's own setSecondaryMenu and switches the mode to SlidingMenu.LEFT_RIGHT. I also add showSecondaryMenu next to toggleSecondaryMenu, so code can open the right panel directly rather than only toggle it.

I could make the mode a constructor-time or overridable setting read by initSlidingMenu. But then a subclass must declare the mode before onCreate, separately from providing the view, and the two can disagree: LEFT_RIGHT with no secondary content, or content with LEFT mode. Tying the mode switch to the moment the secondary view is supplied keeps the two in step. It also leaves initSlidingMenu's defaults alone for every activity that never calls the new methods.

The secondary view goes to the SlidingMenu and not through the helper. Apart from the e() call behind toggleSecondaryMenu, the helper methods used here are all the primary-side ones, and I have no reason to assume one of them accepts a secondary view. The SlidingMenu API is the documented place for it, and getSlidingMenu() is already how this class reaches the menu in setSlidingEnabled. View lookups should keep working. The helper's findViewById fallback probably searches the whole SlidingMenu, which includes its behind container, but that still has to be checked for the secondary content specifically.

Here is an example. An activity like MainActivity calls super.onCreate, setContentView(R.layout.act_main) and setBehindContentView(frameLayout). Under the present lines and the new ones it ends up in LEFT mode with only the left panel, because nothing in that path touches the mode. Now suppose a subclass also calls setSecondaryBehindContentView2 with some layout id. Today it has no way to do that, and toggleSecondaryMenu opens nothing. With the new lines the layout is inflated, set as the secondary menu, and the mode becomes LEFT_RIGHT, so a swipe from the right edge or showSecondaryMenu reveals it.

On edge cases, the new methods read the menu through getSlidingMenu(), so like everything else here they must be called after super.onCreate. The order relative to setBehindContentView does not matter, because each side is set independently and only the secondary setter changes the mode. Calling the secondary setter twice just replaces the right panel; the mode is already LEFT_RIGHT. The shadow configured in initSlidingMenu is set with setShadowDrawable, which is the left-side shadow. The right side gets no shadow unless a subclass sets one through getSlidingMenu(). I leave that out rather than reuse bg_shadow, which is probably drawn for the left edge.

Comments have to follow. The header says every behind view set here goes to the helper, which is no longer true for the secondary one. The onCreate comment says "left mode only", which now holds only until a secondary view is set. Both get reworded. The Chinese comment in initSlidingMenu already says LEFT_RIGHT is for two panels, so it stays accurate.

A test should pin down that, after onCreate, getSlidingMenu().getMode() is LEFT when only the primary behind view is set. Once setSecondaryBehindContentView is called it should be LEFT_RIGHT, and getSecondaryMenu() should return the same view. Calling showSecondaryMenu should then leave the secondary menu showing. The existing caller that reads getSlidingMenu() from a fragment still gets the same menu object.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hands sliding-menu behaviour to a SlidingActivityHelper created in onCreate.
- * Lifecycle calls, saved state, key-up events and every content and behind view set here are
- * passed to that helper, and view lookups fall back to it. Subclasses must call super.onCreate
- * before setting views or using the menu methods, because all of them read the helper field.
+ * Lifecycle calls, saved state, key-up events and every content and primary behind view set here
+ * are passed to that helper, and view lookups fall back to it. An optional secondary (right-hand)
+ * behind view goes straight to the helper's SlidingMenu and switches it to LEFT_RIGHT mode.
+ * Subclasses must call super.onCreate before setting views or using the menu methods, because
+ * all of them read the helper field.
  */
 package com.bradavia.android.topnews.ui.base;
 
@@ -31,9 +33,9 @@
 		// own super.onCreate call.
 		slidingMenuHelper = new SlidingActivityHelper(this);
 		slidingMenuHelper.a(savedInstanceState);
-		// Configures the menu right after the helper exists: left mode only, shadow and offset
-		// from dimension resources, fade degree 0.35, full-screen touch above, and a margin
-		// threshold of 100.
+		// Configures the menu right after the helper exists: left mode until a secondary behind
+		// view is set, shadow and offset from dimension resources, fade degree 0.35, full-screen
+		// touch above, and a margin threshold of 100.
 		initSlidingMenu();
 	}
 
@@ -128,6 +130,39 @@
 	/**
 	 * 
 	 * <p>
+	 * Title: setSecondaryBehindContentView2
+	 * </p>
+	 * <p>
+	 * Description: 设置右侧容器
+	 * </p>
+	 * 
+	 * @param id
+	 */
+	public void setSecondaryBehindContentView2(int id)
+	{
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: setSecondaryBehindContentView
+	 * </p>
+	 * 
+	 * @param view
+	 */
+	public void setSecondaryBehindContentView(View view)
+	{
+		// The secondary menu only opens in LEFT_RIGHT mode, so supplying it also enables the
+		// right side; the left-side shadow set in initSlidingMenu does not apply to it.
+		SlidingMenu localSlidingMenu = getSlidingMenu();
+		localSlidingMenu.setSecondaryMenu(view);
+		localSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * Title: getSlidingMenu
 	 * </p>
 	 * <p>
@@ -177,6 +212,17 @@
 	public void toggleSecondaryMenu()
 	{
 		slidingMenuHelper.e();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: showSecondaryMenu
+	 * </p>
+	 */
+	public void showSecondaryMenu()
+	{
+		getSlidingMenu().showSecondaryMenu();
 	}
 
 	/**
